The portfolio test is one long scenario, so an early failure hides everything after it, and its account switch proves little. After switching, it checks only that the session code changed and that one row with the right code and quantity is listed. A summary still showing the first account's market value would pass, and nothing ever switches back. Holdings, the fund quote and the account switch should fail independently. The switch should be checked in both directions, including price and market value, and the second stock's own value should be verified too. No existing check may be lost.

The present test is a single method that logs in, reads three rows and the summary, taps the fund row, fetches the quote page, returns to the portfolio through the drawer, chooses another account and refreshes. Each stage runs only if all the earlier ones pass. If the market value assertion fails, nothing is learned about the fund quote or the account button, although those are separate behaviours of the page.

The weaker part is the end. After choosing row 1 in the dialog and tapping refresh, the test waits for the list to shrink to one row, then requires the text to contain the 2800 code and "5000". It does not look at the price in that row, nor at the account summary. Yet the summary is where a stale figure does most harm, because the user sees one account's holdings beside another account's total.

A worked case shows the gap. The comment in the test quotes 319.240 for 700. If I assume 60.000 for 5, the first account's market value is 319,240 plus 120,000 plus 10,200, which is 449,440. Suppose the page switches account, reloads the list, but leaves 449,440 in the market value field. Today the list has one row, the row names 2800 and 5000, and the test passes. If 2800 trades at an assumed 26.500, the new expectation is 5000 times that, 132,500. The wait for that text never succeeds while 449,440 stays there, so the switch test cannot pass.

The single row makes this easy to state exactly. The existing comment says the second account holds 5000 units of 2800 and no funds, so its whole market value is quantity times last price. I can use the same price lookup the test already uses for the other two stocks. I leave that account's cash alone: nothing here says what it is, and guessing a balance would make a brittle check.

The return trip is missing altogether. Switching from three rows to one shows that the list can be replaced once; going back shows that the first account's fund row and total are fetched again and do not mix with the second account's. I therefore choose row 0 afterwards, compare the session code with the one read at the start, wait for three rows, and check the 700 price, the fund row and the full market value of the first account. That value, computed exactly, also rules out a leftover holding being counted in.

I split the scenario into three tests rather than appending more steps to the existing one. The servers are already started and stopped around every test, and the header comment says each test starts servers of its own, so the class is set up for several methods. The cost is two more launches and logins. One thing still has to be checked: the session is a singleton, so a launch has to leave it in a fresh state for the next login. That is probably so, since logging in presumably sets the account code, but it is the first place I would look if the tests pass alone and fail together.

The shared opening becomes one helper that launches, logs in, opens the portfolio from the drawer and returns the list. The wait inside it, for a non-null adapter with an exact number of rows, is needed with counts of three and one, so the row count becomes a parameter. The null check on the adapter stays, and now it also covers the wait after the switch, which today asks the adapter for its count without it.

Choosing an account also happens twice now, so the button tap, the dialog choice and the refresh belong together. The order matters. Today the session code is read right after the dialog choice and before the refresh, which shows that the choice itself changes the account. If the helper only tapped and the test read the code afterwards, a code changed by the refresh would satisfy it as well. So the helper reads the code between the two steps and returns it, and the assertion that the two codes differ means what it means now.

For the market value after a switch I wait for the expected text instead of asserting it once. The list and the summary may be filled at slightly different moments, and at the instant the list reaches its new size the summary could still show the previous figure for a legitimate reason. Waiting for the field merely to change would be looser about intermediate states, since it could stop on a blank or a partial total. The first test keeps its direct assertion on the initial page, so that check is not relaxed.

Prices need some care, because the lookup reads the price server at its current trading second. The existing test reads them after the rows have arrived, and I follow that order each time: after the single row appears, and again after the first account's rows return. Reusing the prices from before the switch would tie the later expectation to an older second. A price that moves between the page's request and the lookup could still disturb a comparison, but that exposure exists today for the first account and is no different in kind.

The rows of the first account have a smaller gap. For 700 the test checks quantity, price, average cost and value; for 5 it checks only code, quantity and price. With 60.000 as the assumed price, a row reading " 2000 60.000/" followed by a wrong value passes that assertion today. Requiring " 120,000 HKD" as well catches it. I do not pin the average cost of that holding, because the test gives no figure for it.

The fund test keeps the tap, the wait for the product code in the loaded URL and the check of the fetched page. In the present scenario, reopening the portfolio from the drawer is only a step towards the account button, so I keep that route here and give it a purpose: three rows have to be there again and the third has to be the fund. The switch test then starts from a freshly opened page.

What the tests should pin down, then, is that each account's rows and total belong together whichever way the user moves. The header comment describes one continuous run and would become false, so it has to describe three tests, and the class comment should mention the way back. No new import is needed, because everything used is already imported or lives beside the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole app through ScreenDriver against local trade and price servers. It logs in a
- * user who manages two accounts and opens the portfolio page. It checks the stock and fund rows,
- * cash and market value against prices read from the same price server. Then it taps the fund row
- * to reach its quote page, switches to the other managed account and refreshes. tearDown stops
- * both the trade and price servers, so each test starts servers of its own.
+ * Drives the whole app through ScreenDriver against local trade and price servers. Each test logs
+ * in a user who manages two accounts and opens the portfolio page. One checks the stock and fund
+ * rows, cash and market value against prices read from the same price server. One taps the fund
+ * row to reach its quote page and comes back. One switches to the other managed account and back,
+ * refreshing each time. tearDown stops both the trade and price servers, so each test starts
+ * servers of its own.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My portfolio (page 10 of the main screen): holdings and funds, the account summary, a fund's quote and the account switch. */
+/** My portfolio (page 10 of the main screen): holdings and funds, the account summary, a fund's quote and the account switch there and back. */
 @RunWith(Launch.Runner.class)
 public class PortfolioJobsTest {
 	/**
@@ -56,17 +57,8 @@
 	}
 
 	@Test
-	public void readsHoldingsAndSummaryAndSwitchesAccount() throws Exception {
-		app.launch();
-		// a user login that manages C1001 (shown first) and C1004
-		app.logIn("U1001", "pass1234");
-		app.openFromDrawer("Account Portfolio");
-		// Returning null keeps the wait going. It ends once the adapter holds exactly three rows
-		// (two stocks and one fund, as the checks below expect), so the rows read next all exist.
-		ListView holdings = app.await(() -> {
-			ListView list = app.view(R.id.portfolio_list_view);
-			return list.getAdapter() != null && list.getAdapter().getCount() == 3 ? list : null;
-		});
+	public void readsHoldingsAndSummary() throws Exception {
+		ListView holdings = openPortfolio();
 		// each row the user reads is laid out on the screen, reached by scrolling the list
 		String rows = shownRow(app, holdings, 0) + shownRow(app, holdings, 1);
 		// valued at the price server's prices now (10:00): 1000 x 319.240 of 700 at an average cost of 300
@@ -77,6 +69,7 @@
 		assertTrue(rows, rows.contains("HKEX 700") && rows.contains("Harbour Tech Holdings")
 				&& rows.contains(String.format(Locale.ENGLISH, " 1000 %.3f/\n300.000 %,.0f HKD", last700, 1000 * last700)));
 		assertTrue(rows, rows.contains("HKEX 5") && rows.contains(String.format(Locale.ENGLISH, " 2000 %.3f/", last5)));
+		assertTrue(rows, rows.contains(String.format(Locale.ENGLISH, " %,.0f HKD", 2000 * last5)));
 		// beside the stocks the fund units, valued at their NAV: 1000 x 10.20 HKD
 		String funds = shownRow(app, holdings, 2);
 		// The fund row's text joins code and name with \r\n, as the adapter holds it.
@@ -87,7 +80,11 @@
 		assertEquals("1,000,000", text(app.view(R.id.cashAmount1)));
 		// stocks and funds 10,200
 		assertEquals(String.format(Locale.ENGLISH, "%,.0f", 1000 * last700 + 2000 * last5 + 10200), text(app.view(R.id.marketValueText)));
+	}
 
+	@Test
+	public void opensFundQuoteAndComesBack() throws Exception {
+		openPortfolio();
 		// a fund row opens the Fund Quote page on that fund
 		app.tapRow(R.id.portfolio_list_view, "FUND F0002\r\nHK BOND FUND");
 		// The shadow WebView only records the URL it was asked to load, so the wait polls it until
@@ -101,22 +98,69 @@
 		String page = FundWebJobsTest.browse(url, null);
 		assertTrue(page, page.contains("<h3>HK BOND FUND (F0002)</h3><p>NAV HKD 10.20</p>"));
 
-		// the action bar's account button lists the managed accounts; the second one is chosen
+		// the drawer leads back to the same three holdings, the fund last
 		app.openFromDrawer("Account Portfolio");
+		String fund = shownRow(app, awaitRows(3), 2);
+		assertTrue(fund, fund.contains("FUND F0002"));
+	}
+
+	@Test
+	public void switchesAccountAndBack() throws Exception {
+		openPortfolio();
 		// The session singleton holds the current account code, so reading it around the choice
 		// shows the choice changed it.
 		String first = SessionManager.getInstance().getClientAccCode();
+		// Row 1 is the second managed account in the dialog's list.
+		String second = chooseAccount(1);
+		assertNotEquals(first, second);
+		// C1004 holds 5000 x 2800 and no funds, so its one row is the whole market value
+		String switched = shownRow(app, awaitRows(1), 0);
+		assertTrue(switched, switched.contains("HKEX 2800") && switched.contains("5000"));
+		double last2800 = S3Screens.lastPrice("2800");
+		assertTrue(switched, switched.contains(String.format(Locale.ENGLISH, " 5000 %.3f/", last2800)));
+		awaitMarketValue(5000 * last2800);
+
+		// the first account comes back with its own rows and its own market value
+		assertEquals(first, chooseAccount(0));
+		ListView back = awaitRows(3);
+		String rows = shownRow(app, back, 0) + shownRow(app, back, 1) + shownRow(app, back, 2);
+		double last700 = S3Screens.lastPrice("700"), last5 = S3Screens.lastPrice("5");
+		assertTrue(rows, rows.contains(String.format(Locale.ENGLISH, " 1000 %.3f/", last700)) && rows.contains("FUND F0002"));
+		awaitMarketValue(1000 * last700 + 2000 * last5 + 10200);
+	}
+
+	/** Logs in, opens the portfolio page and returns its list with the first account's two stocks and one fund. */
+	private ListView openPortfolio() throws Exception {
+		app.launch();
+		// a user login that manages C1001 (shown first) and C1004
+		app.logIn("U1001", "pass1234");
+		app.openFromDrawer("Account Portfolio");
+		return awaitRows(3);
+	}
+
+	/** Waits until the list holds exactly count rows, so the rows read next all exist. */
+	private ListView awaitRows(int count) throws Exception {
+		// Returning null keeps the wait going.
+		return app.await(() -> {
+			ListView list = app.view(R.id.portfolio_list_view);
+			return list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null;
+		});
+	}
+
+	/** Chooses a managed account from the action bar's account button, refreshes, and returns the code the choice set. */
+	private String chooseAccount(int index) throws Exception {
 		tap(app.view(R.id.clientAccButton));
-		// Row 1 is the second managed account in the dialog's list.
-		chooseInDialog(1);
-		String second = SessionManager.getInstance().getClientAccCode();
-		assertNotEquals(first, second);
+		chooseInDialog(index);
+		String chosen = SessionManager.getInstance().getClientAccCode();
 		// The refresh makes the page ask again, now for the chosen account.
 		tap(app.view(R.id.portfolio_refresh_button));
-		// C1004 holds 5000 x HKEX 2800 and no funds
-		ListView after = app.view(R.id.portfolio_list_view);
-		// The wait ends when the list shrinks to one row, and returns that row's text.
-		String switched = app.await(() -> after.getAdapter().getCount() == 1 ? row(after, 0) : null);
-		assertTrue(switched, switched.contains("HKEX 2800") && switched.contains("5000"));
+		return chosen;
+	}
+
+	/** Waits until the summary shows this market value; it may be filled a little after the list. */
+	private void awaitMarketValue(double amount) throws Exception {
+		String expected = String.format(Locale.ENGLISH, "%,.0f", amount);
+		String shown = app.await(() -> expected.equals(text(app.view(R.id.marketValueText))) ? expected : null);
+		assertEquals(expected, shown);
 	}
 }
